The metadata stream is meant to survive whatever the player reports, but a null metadata update currently ends it. The listener hands null straight to the RxJava 2 emitter, which turns it into an error, so the null check in the downstream filter is never reached. After one null, later titles from the station produce no lookups until something resubscribes. Null updates should be ignored like empty ones, with the stream running on for later titles. The comments that say null flows through to the filter should be corrected.

The listener, `PlayerMetadataListener.onMetadataUpdate`, forwards whatever string the player gives it to `emitter.onNext(metadata)`, guarded only by `emitter.isDisposed()`. Its doc comment says this is deliberate: every update goes through unchanged, null and empty included, and `getObservable` filters them later through `isNotEmpty`, which does check `s != null`. The class header describes a stream that one bad lookup does not end.

The catch is in RxJava 2 itself. The emitter behind `Observable.create` does not accept null. When `onNext(null)` is called, it does not deliver the value. It signals `onError` with a `NullPointerException` and the source terminates. So the null never reaches `filter(RxIcyMetadataObservable::isNotEmpty)`. The filter's null branch is dead code, and the first null the player reports ends the whole metadata stream with an error. The `onErrorReturnItem` fallback cannot help, because it only guards the inner per-lookup Single inside `flatMap`, not the source.

There is a second effect. Cleanup of the player's listener is attached with `doOnDispose`, and that action runs only when the stream is disposed, not when it terminates with an error. After a null-induced error the emitter counts as disposed, so later updates are silently dropped by the `isDisposed()` check. Meanwhile the listener probably stays installed on the player until some caller disposes or resubscribes. Whether the master observable that consumes this stream resubscribes on error still has to be checked. Either way, the stream stops doing its job.

Take an example sequence of updates "A", null, "B". Today "A" is looked up and yields a response tagged "ICY_PARSE_APPLE". Then null arrives, the emitter converts it into an error, and the subscriber receives `onError`. "B" is never looked up. With the fix, null is dropped at the listener, and the downstream sees "A" then "B", producing two responses in arrival order. A second example, "A", null, "A", gives one response for "A" under the fix. The null disappears before `distinctUntilChanged`, so the repeated "A" is suppressed. That matches what the existing comments intended, with the filter running before the dedup.

The fix belongs in the listener. The filter could be moved or changed, but that does not help, because the failure happens inside the emitter before any operator runs. Another option is to map null to some sentinel string at the listener so it flows down and gets filtered. That sends a fake value through the pipeline only to throw it away, and the result depends on the sentinel being treated as empty. Simply returning early when `metadata` is null is the smallest correct change, and it keeps the listener as the single place that knows what the emitter can carry.

I also considered switching the cleanup from `doOnDispose` to `emitter.setCancellable`, so the listener is removed on termination as well as on dispose. Once nulls no longer reach the emitter, the source has no remaining path to terminate by itself. Lookup failures are already turned into "ICY_ERROR" responses by `onErrorReturnItem`, so the cleanup change would not address anything left in this file. I'll leave the dispose hook as it is.

The order of the guards in `onMetadataUpdate` matters little. I'll check for null first and return, then keep the existing `isDisposed()` guard and its behaviour of dropping updates after dispose. Empty strings are still forwarded and filtered downstream, so the empty-string handling does not change. `isNotEmpty` keeps its null check. It costs nothing, and it is a cheap safeguard if the source ever changes, but its comment should say that null no longer arrives there in practice.

Several comments become false and need mending. The listener's doc comment currently says null is forwarded. It should say null is dropped and why. The inline comment in `onMetadataUpdate` should mention nulls alongside post-dispose updates. The class header should note that a null update from the player is ignored rather than ending the stream. The comment in `getObservable` should say that the filter now only has empty strings to drop.

Callers see a difference only in this case. `getObservable(player, streamUrl)` still returns an `Observable<MetadataResponse>` with the same responses for non-null input. The only change is that a null update no longer produces an error signal. Nothing that relies on the "ICY_ERROR" or "ICY_PARSE_APPLE" tags changes, and neither do the timestamps or the lookup order.

A test should construct a `PlayerMetadataListener` around a test emitter, or go through `observeIcyMetadata` with a fake `LocalRemotePlayer` that captures the listener. It should push "A", null, "B" and assert two values with no error and no completion. A second case should push null first and then "A", asserting that one value arrives. A third should push "A", null, "A" and assert a single lookup, which pins down that dropping null keeps the dedup the comments describe.

@@ -3,7 +3,8 @@
  * a song lookup. observeIcyMetadata installs a listener on the player when subscribed and detaches
  * it on dispose; getObservable drops empty and repeated strings and looks each remaining one up on
  * the io scheduler. A lookup failure becomes an empty response tagged "ICY_ERROR", so one bad
- * lookup does not end the stream.
+ * lookup does not end the stream. A null update from the player is ignored by the listener, because
+ * RxJava 2 would turn it into an error that ends the stream.
  */
 package com.garlano.ituner.media.service2.dependencies.metadata;
 
@@ -46,13 +47,16 @@
                 );
     }
 
+    // Null does not reach here in practice (PlayerMetadataListener drops it); the check is kept
+    // as a cheap safeguard.
     private static boolean isNotEmpty(String s) throws Exception {
         return s != null && !s.isEmpty();
     }
 
     public static Observable<MetadataResponse> getObservable(LocalRemotePlayer player, final String stationName) {
         // subscribeOn puts the listener setup on the main thread, and observeOn moves the lookups
-        // to io; with "A", "A", "B" the filter and distinctUntilChanged pass only "A" and "B", and
+        // to io. The listener never forwards null, so the filter only has empty strings to drop;
+        // with "A", "A", "B" the filter and distinctUntilChanged pass only "A" and "B", and
         // each lookup runs blocking inside flatMap, so responses follow arrival order.
         return observeIcyMetadata(player)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -109,7 +113,9 @@
     }
 
     /**
-     * Forwards every update unchanged, null and empty included; getObservable filters those later.
+     * Forwards every non-null update unchanged, empty strings included; getObservable filters those
+     * later. A null update is dropped here: the RxJava 2 emitter turns onNext(null) into an error,
+     * which would end the stream before the filter ever saw the value.
      */
     public static class PlayerMetadataListener implements MetadataListener {
 
@@ -121,7 +127,11 @@
 
         @Override
         public void onMetadataUpdate(String metadata) {
-            // Updates arriving after dispose are dropped.
+            // Null updates are dropped because the emitter cannot carry them, and updates arriving
+            // after dispose are dropped as well.
+            if (metadata == null) {
+                return;
+            }
             if (!emitter.isDisposed()) {
                 emitter.onNext(metadata);
             }
